Every time this screen is recreated, for example on rotation, the list of prescription form types is thrown away and fetched again. Until the new result arrives the screen shows an empty list, even though the data was already on screen a moment before. The same happens whenever the process restores the screen from saved state.

The form types that were already loaded should survive recreation and show at once, without asking the presenter again. If nothing had been loaded yet, or the list was empty, the screen should load as it does today.

Today the list lives only in the activity's `formTypes` field. `onCreate` builds a fresh empty `ArrayList`, hands it to a new `FormTypeAdapter`, and ends by calling `presenter.loadFormTypes()`. The comment there says it plainly: the list stays empty until `showFormTypes` receives a result. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

So any configuration change throws the loaded form types away. Android destroys and recreates the activity, `onCreate` runs again, and the user stares at an empty list until the presenter answers. A second request also goes out for data that was already on screen. That is the whole cause: the screen has no memory of its own content across recreation.

The data can travel in a bundle without new plumbing. The click handler already does `bundle.putSerializable("BUNDLE_FORM_TYPE", formType)`, so `FormType` is `Serializable`. `ArrayList` is `Serializable` too, so an `ArrayList<FormType>` can go into the state bundle with `putSerializable` and come back with `getSerializable`. I need no new parcelling code and no change to the entity.

I override `onSaveInstanceState`, call `super` first, and store a copy of `formTypes` under a private key `STATE_FORM_TYPES`. The field is declared as `List<FormType>`, so I copy it into `new ArrayList<FormType>(formTypes)`. That gives a concrete serializable type whatever the declared type is. It also means later changes to the live list cannot touch what was saved. I use the explicit type argument rather than the diamond, so inference inside the method argument does not depend on the language level. I save only when the list is non-empty. An empty list carries no information, and leaving it out keeps the restore path simple: no saved list means load as before.

On the restore side, `onCreate` asks a small helper, `restoreFormTypes`, for the saved list. The helper returns null when `savedInstanceState` is null, which covers a normal first launch. It also returns null when the stored value is not an `ArrayList`, which is defensive against a bundle from some other state shape. Otherwise it returns the cast list. The unchecked cast is unavoidable with `getSerializable`, so the helper carries `@SuppressWarnings("unchecked")`, limited to that one method.

If the restored list is non-empty, `onCreate` passes it to `showFormTypes` instead of calling the presenter. I route it through `showFormTypes` on purpose rather than filling `formTypes` directly. That method already clears the adapter's list, adds everything and calls `adapter.notifyDataSetChanged()`, and its comment explains that the adapter holds the same list instance. Reusing it keeps one path by which content reaches the adapter. By that point in `onCreate` the adapter exists and `formTypes` is initialised, so the call is safe.

Another approach would be to keep the presenter alive across recreation, through a retained fragment or a loader. That would change how `FormTypePresenter` is owned and used, which lives outside this screen. Saved state is the mechanism Android already provides for this. It also survives process death, which a retained object does not. The data is small and already serializable, so the bundle fits.

Example one: the presenter has delivered three form types and the user rotates the device. Today the new instance starts with an empty list and shows nothing. It calls `loadFormTypes()` again and fills the three rows only when the second answer arrives. With the change, `onSaveInstanceState` stores an `ArrayList` of those three entries. In the new instance `restoreFormTypes` returns it, `showFormTypes` copies the three into `formTypes`, and the adapter draws three rows straight away. `loadFormTypes()` is not called.

Example two: the user rotates before the first result arrives. `formTypes` is still empty, so nothing is saved. `restoreFormTypes` finds no entry and returns null, and the new instance calls `loadFormTypes()`, exactly as today. A result that came back as an empty list behaves the same way: nothing is saved, and the next instance asks again. That is no worse than the current behaviour.

Some cases stay as they are. The dialog for choosing the add method is not restored. If it is open during rotation it disappears, as it does today, and the user taps the row again. `addMethods` is rebuilt in `onCreate` in the same order, so the switch on positions 0 and 1 still maps to `AddMedicineActivity` and `ImportDrugActivity`. A request that was in flight when the old instance died probably still answers that old instance through its own presenter, which is unchanged. A saved list also means the restored screen shows what was loaded earlier and does not refresh on rotation. For form types, which change rarely, that is the intended trade. A very large list could in principle push the bundle size. Form types are probably a short list, so I do not split or trim it.

Other changes follow from this. The class header comment says results arrive in `showFormTypes`. That stays true, but it should also say that a recreated screen refills the list from saved state. The comment before `loadFormTypes()` stays in the else branch, where it is still accurate. The code needs an import of `java.io.Serializable` for the local variable in the helper. No public name changes. Other screens reach this one through `go(FormTypeActivity.class)` with no extras, so a first launch still has a null `savedInstanceState` and loads as before. The generated view binding only touches the bound views, which are untouched.

A test should recreate the activity after a fake presenter has delivered a known list. It should check that the adapter shows the same number of items with no second `loadFormTypes` call. A second test should recreate before any result and check that the load happens again. A third should confirm that tapping a row after restore still opens the dialog and passes the right `FormType` under `BUNDLE_FORM_TYPE`.

@@ -3,7 +3,8 @@
  * a SimpleListDialog whether to add items by hand or import them from the drug library. The row
  * chosen in the dialog picks the next screen, AddMedicineActivity or ImportDrugActivity, and the
  * tapped FormType goes along under BUNDLE_FORM_TYPE. Results arrive in showFormTypes, which
- * refills the list the adapter holds.
+ * refills the list the adapter holds. Loaded form types are kept in the saved instance state, so
+ * a recreated screen refills the list from there instead of loading it again.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -24,6 +25,7 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  */
 
 public class FormTypeActivity extends BaseActivity implements FormTypeView{
+    /**
+     * Key under which the loaded form types survive a recreation of the screen, so the list does
+     * not have to be fetched again.
+     */
+    private static final String STATE_FORM_TYPES = "STATE_FORM_TYPES";
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.rv)
@@ -105,10 +113,42 @@
 
             }
         });
-        // The list stays empty until showFormTypes is called with the result.
-        presenter.loadFormTypes();
+        ArrayList<FormType> savedFormTypes = restoreFormTypes(savedInstanceState);
+        if (savedFormTypes != null && !savedFormTypes.isEmpty()) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // asking the presenter again.
+            showFormTypes(savedFormTypes);
+        } else {
+            // The list stays empty until showFormTypes is called with the result.
+            presenter.loadFormTypes();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formTypes.isEmpty()) {
+            // ArrayList is Serializable and FormType already travels as a Serializable extra.
+            outState.putSerializable(STATE_FORM_TYPES, new ArrayList<FormType>(formTypes));
+        }
+    }
+
+    /**
+     * Returns the form types saved by onSaveInstanceState, or null when there is no saved state
+     * or nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FormType> restoreFormTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORM_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<FormType>) saved;
     }
 
     @Override
@@ -118,7 +158,8 @@
 
     @Override
     public void showFormTypes(List<FormType> formTypes) {
-        // Cleared and refilled because the adapter holds this same list instance.
+        // Cleared and refilled because the adapter holds this same list instance. Also used to
+        // show the list restored from saved state.
         this.formTypes.clear();
         this.formTypes.addAll(formTypes);
         adapter.notifyDataSetChanged();
